The office-supplies detail screen shows the applicant's phone number as plain text, so a reviewer with a question has to re-enter it in the phone app. Let a tap on the number open the dialer with it filled in, and make it look tappable. A request without a number should stay as it is.

When the record arrives, onInfo puts projectInfo.getPhone() straight into insideOfficeInfoPhoneTv, just as it does with the name above and the purchase way below. These lines give the number no click behaviour and no sign that it differs from the other fields. The screen is opened both from the applicant's own list and from the review list. In the review case especially, the number is there so that someone can call it, and at present they probably have to remember or retype it.

I attach the click listener in onInfo, right where the number is set, because that is the first moment the value is known. The existing butterknife click method would also work, but it would need to read the number back from the view or keep it in a field, and it would make the view clickable even when the number is empty. I use ACTION_DIAL, not a direct call: the user still confirms before anything is dialled, and the app needs no call permission. An underline on the number is a sufficient cue and needs no layout or colour resource.

The URI comes from Uri.fromParts, not from joining "tel:" and the text, because an extension may contain a hash. With 0512-1234#8, parsing a joined string would treat the 8 as a fragment, while fromParts encodes the hash and keeps the whole number. For 13800000000, a tap on the text today has no handler set here; afterwards it opens the dialer on tel:13800000000. With a null or empty phone, setText receives the same value as now, and neither the underline nor the listener is applied.

A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and log it, so the tap does nothing instead of crashing the screen. A test should pin down three cases: a normal number starts ACTION_DIAL with the matching tel URI, a number containing a hash survives whole, and an empty number leaves the view without a listener or underline. I am assuming getPhone returns a String, which its use in setText makes very likely.

@@ -8,8 +8,11 @@
  */
 package com.zs.liuchuangyuan.commercial_service.office_supplies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,7 +180,23 @@
         insideOfficeInfoBmTv.setText(projectInfo.getDepartment());
         insideOfficeInfoTimeTv.setText(bean.getProject().getCreateDate());
         insideOfficeInfoCreaterTv.setText(projectInfo.getName());
-        insideOfficeInfoPhoneTv.setText(projectInfo.getPhone());
+        final String phone = projectInfo.getPhone();
+        insideOfficeInfoPhoneTv.setText(phone);
+        // A non-empty number is underlined, and tapping it opens the dialer with it filled in.
+        if (!TextUtils.isEmpty(phone)) {
+            insideOfficeInfoPhoneTv.setPaintFlags(insideOfficeInfoPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            insideOfficeInfoPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // fromParts encodes characters such as '#', so extensions are kept.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.i("onClick:  ----------- no dialer on this device");
+                    }
+                }
+            });
+        }
         insideOfficeInfoWayTv.setText(projectInfo.getPurchaseWayText());
         insideOfficeInfoReasonTv.setText(projectInfo.getApplyReason());
 
